In a right-to-left layout, the password keypad comes out mirrored. The top row reads 3 2 1 from left to right, the other digit rows are reversed too, and enter and delete swap sides. Numeric keypads keep the same arrangement in right-to-left languages, so people who enter a code by position press the wrong digits, and a masked display would not show them why. The keys should keep one fixed arrangement in every layout direction. Padding or alignment that a caller applies to the keypad must still follow the surrounding direction.

PasswordKeyboard builds its keys from Row composables inside a Column. A Row places its children from start to end, and start is the right edge when the layout direction is right-to-left. Nothing in the function sets a direction, so the keypad takes whatever direction surrounds it. That default suits text and most controls, but a numeric keypad is a fixed grid that people use from memory, and that grid is not mirrored for Arabic or Hebrew.

A concrete input shows the effect. With an empty text and a right-to-left layout, the list "1", "2", "3" is drawn with "3" on the left and "1" on the right. Someone who presses the top row from left to right, expecting 123, ends up with "321" in text.value. With the direction pinned to left-to-right, the same three presses give "123". In a left-to-right layout both versions give "123", so nothing moves for those users.

The last row has the same problem. Delete is its first child and enter its last, so right-to-left puts enter on the left and delete on the right. Someone reaching for enter by position would take a character off instead. Besides, the ⌫ symbol points left, which fits a key on the left side of the pad. All four rows therefore need the same treatment, and fixing only the digit rows would leave a pad that is half mirrored.

The fix is to provide LocalLayoutDirection as LayoutDirection.Ltr around the rows. One alternative is to reverse each list when the direction is right-to-left, but the last row is written out key by key and would need a second, swapped copy. Another is an absolute arrangement on each Row: Arrangement.Absolute.Center would keep the left-to-right order, but it has to be repeated on both Row calls, and any row written later could forget it. Setting the direction once states the rule in one place and leaves the order of the keys in the code as it reads today.

Where the provider goes matters. If it wrapped the Column as well, the modifier passed in by the caller would also be resolved left-to-right. A caller that passes padding(start = 16.dp) in a right-to-left screen gets that space on the right today, and it would jump to the left. I therefore keep the Column outside and put the provider inside its content. The provider adds no layout node of its own, so the rows remain direct children of the Column and stack as before. Every Row fills the width, so the Column's start alignment has no visible effect on them.

Inside the provider, the key padding is the same on all sides, so it does not depend on direction. The one thing that does change is the text in the enter button, because stringResource(R.string.enter) is now laid out in a left-to-right paragraph. A single Arabic or Hebrew word still reads correctly, since the order of letters within a run comes from the characters themselves. Only a label that mixes scripts or ends in punctuation could look different, and I accept that for a short key caption. The click handlers, the function's signature and the weights stay as they are.

A Compose UI test should render the keypad under a right-to-left LocalLayoutDirection and check that the left bound of "1" is smaller than that of "2", and that of "2" smaller than that of "3". It should also check that "⌫" lies left of "0" and enter lies right of it. A second case should pass a modifier with start padding and check that the space still appears on the right, because that is what would break if someone later moved the provider outside the Column. The same position checks under a left-to-right direction guard the ordinary layout.

@@ -12,35 +12,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.login.ui.PasswordField
 import com.example.ginoplayer.R
 
 /**
  * The password keypad under PasswordField's masked display: digits 1–9 and 0 in rows of three,
  * with delete and enter beside the 0; a digit appends to [text], delete takes the last character
- * off, enter calls [onEnter].
+ * off, enter calls [onEnter]. The keys keep their left-to-right places in right-to-left layouts
+ * too, as number pads do; [modifier] still follows the surrounding direction.
  */
 @Composable
 fun PasswordKeyboard(modifier: Modifier, text: MutableState<String>, onEnter: () -> Unit) {
     val key = Modifier.padding(dimensionResource(R.dimen._2sdp))
     Column(modifier = modifier) {
-        for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                for (digit in row) {
-                    OutlinedButton(onClick = { text.value += digit }, modifier = key.weight(1f)) { Text(digit) }
+        // Inside the Column, so that the caller's modifier keeps the surrounding direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    for (digit in row) {
+                        OutlinedButton(onClick = { text.value += digit }, modifier = key.weight(1f)) { Text(digit) }
+                    }
                 }
             }
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            OutlinedButton(onClick = { text.value = text.value.dropLast(1) }, modifier = key.weight(1f)) { Text("⌫") }
-            OutlinedButton(onClick = { text.value += "0" }, modifier = key.weight(1f)) { Text("0") }
-            Button(onClick = onEnter, modifier = key.weight(1f)) { Text(stringResource(R.string.enter)) }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                OutlinedButton(onClick = { text.value = text.value.dropLast(1) }, modifier = key.weight(1f)) { Text("⌫") }
+                OutlinedButton(onClick = { text.value += "0" }, modifier = key.weight(1f)) { Text("0") }
+                Button(onClick = onEnter, modifier = key.weight(1f)) { Text(stringResource(R.string.enter)) }
+            }
         }
     }
 }
